The warning screen lets its caller set only the title and the text. The bottom action always says "to main screen", although it only closes the activity, and the "ask a question" button is always offered. Flows other than account opening open this screen too, and there either can be wrong.

Let callers optionally pass their own bottom label under the argument key `ACTION_TEXT`, and leave out the support button by passing `false` under `SHOW_SUPPORT`. The bottom action must never end up without a label. Callers that pass neither must see exactly the screen they see today.

The screen reads two values from its arguments, `TITLE` and `TEXT`, and fixes everything else. `tvAction` always gets `R.string.to_main_screen`, and `buttonsAdapter` always receives a list with one `SuccessButton` whose action is `Support`. So a caller can say what went wrong, but it can't say what the user is able to do next.

That was reasonable while the fragment served only account opening, but the card reissue and communal prepay navigators also reference `WarningFopFragment`. The bottom action closes the activity, and where the user lands then depends on what was underneath. In those flows it is probably not always the main screen, so the fixed label can promise the wrong destination. The support button has a similar problem: a warning that only asks the user to correct something may not need a help entry at all.

I want both choices to travel in the fragment arguments, because the title and text already come that way. A subclass per flow would also work, but it would duplicate a whole screen for one label and one button. Choosing the label inside the fragment from the hosting activity would tie this screen to its callers. Two optional arguments keep the decision with the navigator, which knows the flow it belongs to.

For the label, I take `ACTION_TEXT` when it holds something other than whitespace, and otherwise fall back to the present string resource. The blank check matters because `ivBack` is hidden on this screen, so the bottom action is the visible way out and must not be an empty strip. With `ACTION_TEXT` set to "Back to payments", the present lines ignore it and show `to_main_screen`, while the new lines show "Back to payments". With `ACTION_TEXT` set to "   ", both show `to_main_screen`. The value has to be a string: a resource id stored as an integer makes `getString` return null, so the standard label appears.

For the button, the flag defaults to true, both when the key is absent and when there is no bundle to read. A bundle with only `TITLE` and `TEXT` therefore still yields a list of one support button with the same title, icon and action. With `SHOW_SUPPORT` set to false, the present lines still load that one button, while the new lines load an empty list. I phrase the flag positively so that the default reads naturally and no caller has to reason about a double negative.

I still call `itemsLoaded` when the button is left out, passing an empty list instead of skipping the call. That way the adapter's content is always decided here and doesn't depend on what the base class may have put there. It is worth checking on a device that the base layout looks right with an empty button list. The channels binding in `subscribeViewModel` can stay as it is, since the header comment describes the support button as what triggers the request for channels.

Building the button moves into a small private function, so the choice between one button and none reads as a single expression. The four argument keys become public constants in a companion object, each with a short description, so navigators in other packages have one place to learn what the screen accepts. The existing keys keep the values "TITLE" and "TEXT", so any caller that writes the literal strings gets the same result. The view model probably receives the same bundle, so I should check that it doesn't already read `ACTION_TEXT` or `SHOW_SUPPORT` with another meaning.

Two comments would become false and need to follow the behaviour. The header says the screen offers one support button, and the comment above the adapter call says that exactly one button is supplied. Both should now say that the button is the default and can be left out, and the header should mention the replaceable label.

Tests should launch the fragment with only a title and text and pin down the standard label and a single support button. Further cases should cover a custom label, a blank label falling back, `SHOW_SUPPORT` false giving no buttons, and `SHOW_SUPPORT` true matching the default. One more case should combine a custom label with a hidden button and confirm that the bottom action still closes the activity, because that is then the only action left on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning screen during account opening, with the title and text taken from fragment
- * arguments. It offers one support button and a bottom action that closes the activity. Tapping
+ * arguments. The arguments may also replace the label of the bottom action, which closes the
+ * activity, and may leave out the one support button, which is offered by default. Tapping
  * the support button asks the view model for channels, and subscribeViewModel binds the resulting
  * channelsLD to the navigator, which opens support.
  */
@@ -34,26 +35,24 @@
         super.initViews()
 
         // If TITLE or TEXT is missing, the matching view keeps whatever the base layout set.
-        arguments?.getString("TITLE")
+        arguments?.getString(ARG_TITLE)
             ?.let { binding.tvTitle.text = it }
-        arguments?.getString("TEXT")
+        arguments?.getString(ARG_TEXT)
             ?.let {
                 binding.tvText.visible()
                 binding.tvText.text = it
             }
-        binding.tvAction.text = getString(R.string.to_main_screen)
+        // A missing or blank ACTION_TEXT keeps the standard label: ivBack is hidden, so the bottom
+        // action must never be left without a text.
+        binding.tvAction.text = arguments?.getString(ARG_ACTION_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.to_main_screen)
 
         binding.ivBack.gone()
-        // Exactly one button is supplied, and its Support action routes to help.
+        // At most one button is supplied, and its Support action routes to help. The list is empty
+        // when the caller has turned the button off.
         buttonsAdapter.itemsLoaded(
-            listOf(
-                SuccessButton(
-                    title = getString(R.string.ask_a_question),
-                    0,
-                    action = ActionSuccessButton.Support,
-                    icon = IconLocal(R.attr.color_bg_fixed_v3, Icons.icon_help.getIconUrl()),
-                )
-            )
+            if (isSupportShown()) listOf(createSupportButton()) else emptyList()
         )
 
         // This does not navigate directly; navigation happens once channelsLD emits, through the
@@ -74,4 +73,28 @@
             viewModel.channelsLD, navigator::goToSupport
         )
     }
+
+    private fun isSupportShown(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_SUPPORT, true) ?: true
+
+    private fun createSupportButton() = SuccessButton(
+        title = getString(R.string.ask_a_question),
+        0,
+        action = ActionSuccessButton.Support,
+        icon = IconLocal(R.attr.color_bg_fixed_v3, Icons.icon_help.getIconUrl()),
+    )
+
+    companion object {
+        /** String: title of the warning. */
+        const val ARG_TITLE = "TITLE"
+
+        /** String: text shown under the title. */
+        const val ARG_TEXT = "TEXT"
+
+        /** Optional string: label of the bottom action, used instead of the standard one. */
+        const val ARG_ACTION_TEXT = "ACTION_TEXT"
+
+        /** Optional boolean: false leaves out the support button, the default is true. */
+        const val ARG_SHOW_SUPPORT = "SHOW_SUPPORT"
+    }
 }
